Tapping send a second time while a feedback or rejection request is still in flight sends the same text again. The rejection path also shows no progress at all. Send should stay inactive while a submission is pending, with progress visible on both paths.

Today the only things between a tap on send and a request are the text check in onClick and, for feedback, the checks in sendFeedBack. sendFeedBack calls showLoadBar and then doTaskAsync, but send stays enabled, so a second tap before onTaskComplete arrives passes the same checks and starts another request with the same Content. sendReject is worse. It calls order_Manage_Reject directly with no load bar, so nothing on screen shows that anything is happening. Impatient taps are likely, and each one submits the rejection reason for the same rejectId and processId again.

I want to tie the enabled state of send to whether a request is outstanding, on both paths. I prefer this to a boolean "busy" field checked in onClick. Disabling the view gives the user visible feedback, a disabled view does not deliver clicks, and the existing load bar calls already mark where a request starts and ends. Feedback ends in onTaskComplete, right after hideLoadBar. Rejection ends in handler, which already runs the callbacks on the main looper, so touching views there is safe.

Feedback disables send only after its own empty-text and 200-character checks pass, so a refused entry leaves the button usable. The rejection path gets showLoadBar plus disabling at the start of sendReject. In handler, what 1 hides the load bar and then closes as before. What 0 hides it and re-enables send so the user can retry. The handler comment says what 0 "only toasts", which becomes false, so I reword it. The sendFeedBack comment about onTaskComplete gets the re-enable added. The back label stays enabled throughout. A test should pin down that send is disabled after a valid tap and enabled again after a null jsonResult, a Flag false result, and an error callback.

Example: a user types a reason, taps send twice quickly on the reject screen. Now order_Manage_Reject runs twice. With the change, the first tap disables send and shows the load bar, and the second tap does nothing. If error("…") then arrives, the message is toasted, the bar goes away, and send works again. For feedback with a null jsonResult, "网络错误" is toasted as before, and send is enabled again.

@@ -94,6 +94,7 @@
 		super.onTaskComplete(taskId, jsonResult);
 		System.out.println(taskId);
 		hideLoadBar();
+		send.setEnabled(true);
 		if (jsonResult == null) {
 			toast("网络错误");
 			return;
@@ -116,20 +117,23 @@
 
 	/**
 	 * Moves reject callbacks onto this Handler's looper so toasts and finish calls run there. what
-	 * 1 toasts the server text and closes this screen and UiOrderManageDeatils; what 0 only toasts
-	 * the error and leaves the screen open.
+	 * 1 toasts the server text and closes this screen and UiOrderManageDeatils; what 0 toasts the
+	 * error, re-enables send and leaves the screen open. Both hide the load bar sendReject shows.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				hideLoadBar();
 				toast(msg.getData().getString("data"));
 				LocationApplication.getInstance().finishActivity(
 						UiOrderManageDeatils.class);
 				UiFeedback.this.finish();
 				break;
 			case 0:
+				hideLoadBar();
+				send.setEnabled(true);
 				toast(msg.getData().getString("data"));
 				break;
 			default:
@@ -139,6 +143,9 @@
 	};
 
 	void sendReject() {
+		// handler hides this load bar on both outcomes and re-enables send after an error.
+		showLoadBar();
+		send.setEnabled(false);
 		Crm_Order_Manage_Model.getInstance().order_Manage_Reject(rejectId,
 				processId, edit.getText().toString(),
 				new Crm_Order_Manage_Model.Crm_Order_manage_HttpRestulListener() {
@@ -164,8 +171,9 @@
 			toast("超出200字限制");
 			return;
 		}
-		// onTaskComplete hides this load bar on every outcome.
+		// onTaskComplete hides this load bar and re-enables send on every outcome.
 		showLoadBar();
+		send.setEnabled(false);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("Id", User.userid);
 		map.put("Email", User.Email);
